The OX native view test checks only the width of each image it sees. A cover shown at the right width but the wrong height would pass. So would an eviction that swaps a slot's bitmap, or an offline load that puts some other drawable into the view. The cached copies are only checked for being non-null. The asset-parsing test rejects an image that lacks both `w` and `h`, but not one that lacks just one of them.

The test should pin the full size of each image: both slots, the cache entries, and the image loaded from cache after the server stops. It should also require that an image missing either dimension on its own is rejected.

In `bindsTheAdFiresItsTrackersAndOpensItsLink` the test identifies the icon and cover slots by collect order. It then asserts `getWidth()` equal to 150 on the first ImageView's bitmap and 1200 on the second. The URLs it builds already name both dimensions: `/img/150x150/n1-icon.png` and `/img/1200x627/n1-cover.png`. Only half of that information is checked.

A cover bitmap of 1200 by 300, from cropping or a wrong decode, would pass. So would 1200 by 1200 from stretching. The test already knows the answer should be 627. The icon check has the same gap: any 150-wide bitmap satisfies it.

The cache checks are weaker. `ImageCache.getInstance().getBitmap(icon)` and `getBitmap(cover)` are only asserted non-null. Nothing ties the cached entry to the image its URL names. The same holds for `more`, the `/img/10x10/more.png` image used to push the cache past 20 entries: the test waits for it to be non-null and goes no further.

After the eviction step, the test asserts only that neither displayed bitmap `isRecycled()`. The comment promises that a full cache does not drop the bitmap of views still showing it. The test does not confirm that the slots still show the same image at full size. At the very end, after `OxTesting.stop(server)`, the offline load into `again` is checked with `assertNotNull(again.getDrawable())`. Any drawable would do, including a placeholder the loader might set.

I want one way to say "this bitmap is exactly w by h" and to use it at every place an image appears. That means a small `assertSize(String what, int width, int height, Bitmap bitmap)` helper. It asserts the bitmap is non-null, then compares width and height separately, with messages built from `what` so a failure says which image and which side was wrong. JUnit's `assertNotNull(String, Object)` and `assertEquals(String, long, long)` are overloads of methods the file already imports statically, so no new import is needed.

Alongside it I need `bitmapOf(ImageView)`. Every bitmap read in the test currently repeats the `((BitmapDrawable) x.getDrawable()).getBitmap()` cast. The new assertions would multiply that, so one helper keeps the assertions readable. It asserts the drawable is non-null before casting, so a missing drawable fails as an assertion rather than a NullPointerException.

I also move the inline ImageView-gathering loop into an `imagesIn(View)` helper built on `collect`. The order stays depth first, so index 0 is still the icon slot and index 1 the cover slot.

I considered telling the slots apart by size instead of by order, which would remove the reliance on collect's ordering. I am keeping the order-based lookup. The existing comment states that the layout order is what the test relies on. Checking size on top of order is strictly sharper: if the two slots were ever swapped, both the order and the new size checks would fail, rather than one check quietly absorbing the other.

Concretely, with the present lines, a cover slot holding a 1200 by 627 bitmap passes, and so does one holding 1200 by 300. With the new lines, the first passes. The second fails with a message naming "cover slot height" and expected 627. For the offline load, the present lines accept any drawable in `again`. The new lines accept only a BitmapDrawable of exactly 10 by 10, which can only be the cached `more` image because the server is already stopped.

Around the eviction step, I keep the `isRecycled` assertion and only route its bitmap read through `bitmapOf`. I add a size assertion on the cached `more` bitmap right after the existing `waitFor`. I also re-check both slots at 150 by 150 and 1200 by 627 after the cache has been pushed to 20 entries and `more` has gone in. That makes the eviction comment's promise testable at the level of "what is shown", not just "not recycled". The fill loop and its comment about maps already holding 20 or more entries stay as they are.

`parsesAssetsById` covers duplicates and field mapping well. Its failure case, though, only feeds `{id:3,img:{url:'i'}}`, with both sizes absent. That is the easiest malformed input to reject. A parser that reads one dimension strictly and defaults the other would pass it. I add two more cases: an icon (`id:3`) with `w` but no `h`, and a cover (`id:4`) with `h` but no `w`. Each must throw JSONException. Using a different slot and a different missing side in each case makes both the icon and cover branches, and both dimensions, load-bearing. Probably both slots share one image-reading path, but the test should not depend on that.

Edge cases are mostly about timing. The size checks on the slots run only after the existing `waitFor` that both drawables are non-null, so no new waits are needed. The cached `more` check runs right after the `waitFor` on `getBitmap(more)`. A soft reference being cleared between those two lines is not a realistic concern under Robolectric. None of the existing assertions is removed or weakened. The non-null checks on cached bitmaps become part of `assertSize`, and `again`'s `assertNotNull` stays. Nothing outside this test class is touched, so no caller is affected.

@@ -75,6 +75,31 @@
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
         return null;
+    }
+
+    /** Returns every ImageView under root, in the depth-first order that collect gives. */
+    private static List<ImageView> imagesIn(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        List<ImageView> images = new ArrayList<>();
+        for (View v : all) if (v instanceof ImageView) images.add((ImageView) v);
+        return images;
+    }
+
+    /** Returns the bitmap an ImageView shows; the loader sets a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView v) {
+        assertNotNull(v.getDrawable());
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks both sides of a bitmap, so an image that keeps its width but is cropped or stretched
+     * in height, or a right-width image from the wrong source, still fails.
+     */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertNotNull(what, bitmap);
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
     }
 
     @Test
@@ -106,27 +131,29 @@
             OxTesting.waitFor(() -> server.hits.contains("/track/impression/native/n1"));
             String icon = server.secureBaseUrl() + "/img/150x150/n1-icon.png";
             String cover = server.secureBaseUrl() + "/img/1200x627/n1-cover.png";
-            List<View> all = new ArrayList<>();
-            collect(view, all);
-            List<ImageView> images = new ArrayList<>();
-            for (View v : all) if (v instanceof ImageView) images.add((ImageView) v);
+            List<ImageView> images = imagesIn(view);
             // Exactly two ImageViews are expected; with collect's order, index 0 is the icon slot
             // and index 1 the cover slot.
             assertEquals(2, images.size());
             OxTesting.waitFor(() -> images.get(0).getDrawable() != null && images.get(1).getDrawable() != null);
-            assertNotNull(ImageCache.getInstance().getBitmap(icon));
-            assertNotNull(ImageCache.getInstance().getBitmap(cover));
-            // the icon slot (laid out first) shows the icon, the cover slot the cover
-            assertEquals(150, ((BitmapDrawable) images.get(0).getDrawable()).getBitmap().getWidth());
-            assertEquals(1200, ((BitmapDrawable) images.get(1).getDrawable()).getBitmap().getWidth());
+            // the cache holds each image at the size its URL names
+            assertSize("cached icon", 150, 150, ImageCache.getInstance().getBitmap(icon));
+            assertSize("cached cover", 1200, 627, ImageCache.getInstance().getBitmap(cover));
+            // the icon slot (laid out first) shows the icon, the cover slot the cover, each whole
+            assertSize("icon slot", 150, 150, bitmapOf(images.get(0)));
+            assertSize("cover slot", 1200, 627, bitmapOf(images.get(1)));
             // a full cache drops an entry, but not the bitmap of the views still showing it
             Map<String, SoftReference<Bitmap>> cache = ReflectionHelpers.getField(ImageCache.getInstance(), "cache");
-            Bitmap shown = ((BitmapDrawable) images.get(0).getDrawable()).getBitmap();
+            Bitmap shown = bitmapOf(images.get(0));
             // If the map already holds 20 or more entries, nothing is added.
             for (int i = 0; cache.size() < 20; i++) cache.put("shown" + i, new SoftReference<>(shown));
             ImageLoader.getInstance().loadInto(new ImageView(activity), more);
             OxTesting.waitFor(() -> ImageCache.getInstance().getBitmap(more) != null);
-            assertFalse(shown.isRecycled() || ((BitmapDrawable) images.get(1).getDrawable()).getBitmap().isRecycled());
+            assertSize("cached more", 10, 10, ImageCache.getInstance().getBitmap(more));
+            assertFalse(shown.isRecycled() || bitmapOf(images.get(1)).isRecycled());
+            // both slots still show their whole images after the eviction
+            assertSize("icon slot after eviction", 150, 150, bitmapOf(images.get(0)));
+            assertSize("cover slot after eviction", 1200, 627, bitmapOf(images.get(1)));
 
             // Clicks the view's third child; the test expects this to hit the click tracker and
             // then start an ACTION_VIEW intent for the link.
@@ -148,6 +175,8 @@
         // have come from the cache.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(again.getDrawable());
+        // and it is the cached image itself, at its own size
+        assertSize("cached more, set offline", 10, 10, bitmapOf(again));
     }
 
     @Test
@@ -172,5 +201,17 @@
             fail("an image without its size");
         } catch (JSONException expected) {
         }
+        // Either side missing on its own is just as much a missing size, for the icon and the
+        // cover alike.
+        try {
+            ad.parseAssets(new JSONArray("[{id:3,img:{url:'i',w:1}}]"));
+            fail("an icon without its height");
+        } catch (JSONException expected) {
+        }
+        try {
+            ad.parseAssets(new JSONArray("[{id:4,img:{url:'c',h:2}}]"));
+            fail("a cover without its width");
+        } catch (JSONException expected) {
+        }
     }
 }
